The audio dialog loses the listener's place whenever playback is interrupted. If the dialog is rebuilt, for example by a rotation, the track starts again from the beginning and plays even if it was paused. If the user leaves the app, the audio keeps running behind it. After a playback error, the play control does nothing useful and the dialog has to be reopened.

Playback should pause while the dialog is off screen and continue on return. A rebuilt dialog should keep its position and its playing or paused state. After an error, play should show as off, and pressing it should try again from the same place. A newly opened dialog should still start by itself.

The dialog treats every preparation as the first one. loadData ends with player?.prepare(mediaSource), and the single-argument form starts the track from its beginning. The branch for the first STATE_READY then runs cbPlay.isChecked = true without any condition. Nothing in onCreate reads savedInstanceState beyond passing it to super. A rebuilt fragment therefore has no way to know that the user was halfway through a recording, or had paused it.

Leaving the app is the second interruption. onStart only sets up the dialog window, and the player is released in onDestroyView. Stopping the activity does not destroy the fragment's view, so playWhenReady stays true and the audio continues with no controls on screen. Unless the base class does something about this, which I consider unlikely since it has no access to the private player, this fragment has to handle it.

The third interruption is a playback error. onPlayerError shows a toast and does nothing else. ExoPlayer moves to its idle state after an error and stays there until it is prepared again. The check listener only assigns playWhenReady, which does not prepare anything. If the error comes after the first ready state, cbPlay stays checked over a silent player, and toggling it has no audible effect. If the error comes before that, cbPlay is still disabled, because the controls start disabled, and the dialog is dead.

All three cases need the same two facts: the position to start from and whether the user wants playback. I keep them in resumePosition and resumePlaying, with defaults of 0 and true. Those defaults reproduce today's fresh start. RecordListActivity creates the dialog through newInstance with a path and a name and shows it, and that call keeps working unchanged because neither value is an argument.

For the off-screen pause I considered unchecking cbPlay in onStop. That would mix two meanings, because the saved state could no longer tell a pause chosen by the user from one caused by leaving. Instead, cbPlay always holds what the user wants, and applyPlayState sets playWhenReady to screenStarted && cbPlay.isChecked. onStop clears screenStarted and onStart sets it, so coming back continues only a track that was playing. The same rule covers a first ready state that arrives while the app is in the background: the box becomes checked, but the sound waits for onStart.

The order of lifecycle callbacks needs care. Depending on the Android version, onSaveInstanceState runs before or after onStop. Because onStop leaves the checkbox alone, reading it gives the same answer in either order. Both callbacks call rememberPlayback, and onSaveInstanceState then writes the two values to the bundle. onStop also has to remember them because a view can be torn down without its state being saved first.

rememberPlayback must not record values too early. Before the first ready state cbPlay is unchecked simply because nothing has set it yet, and storing that would turn an automatic start into a pause if the user rotates during loading. The seek bar is enabled by the first ready state, so rememberPlayback returns while sbAudioProgress is disabled and keeps whatever it held, including a position restored from an earlier instance. It also returns when there is no player, which protects the view access once the view is gone.

To restore the position, I seek before preparing and then call prepare with resetPosition false, so that the preparation does not throw the seek away. When the remembered position is 0, the seek is skipped and resetPosition is true, which is the fresh start of today. The alternative is to seek in the ready branch, but that would let the player buffer the beginning of the file first and could play a moment of it before jumping.

Retrying needs the same preparation, so that part of loadData becomes preparePlayer, which both loadData and retryPlayback call. I do not want to call loadData again for a retry, because it constructs another AudioProgressPresenter. For the same reason I leave the seek bar enabled when a track fails after it was ready. Disabling it would make the ready branch run again and hand the player to the presenter a second time, which probably starts a second polling loop.

On an error, playbackFailed is set, cbPlay is unchecked and then enabled. The flag goes up first, but the uncheck cannot trigger a retry, because the listener retries only when isChecked is true. The next press calls retryPlayback, which sets resumePlaying to true, since the press is itself the wish to play. If the track has never been ready, cbPlay is disabled again until the ready state or another error arrives. That prevents the user from unchecking it in between and having the ready branch check it again.

Take a track paused at 90000 ms when the device rotates. Under the present lines the new instance prepares from 0, the ready branch checks cbPlay, and the track plays from the start. Under the new lines the bundle holds 90000 and false. The player seeks to 90000, is prepared without resetting the position, and cbPlay is set to false, so the dialog sits paused at the same place. Had the track been playing, the saved flag would be true and playback would go on from about that position.

Now take a network error at 60000 ms in a playing track. Today the toast appears, cbPlay remains checked, and toggling it only switches playWhenReady on an idle player. With the new behaviour the toast is the same, but cbPlay becomes unchecked. Pressing it stores the player's currentPosition of 60000, prepares again from there, and applyPlayState asks for playback. If the second attempt fails too, the dialog returns to the same state and can be tried once more.

onDestroyView also has to change. It releases the player but keeps the reference, while loadData builds a player only when the field is null. If the same fragment instance gets a second view, it would prepare a released player, and the remembered position would be useless. Setting the field to null after the release lets loadData build a working one. The comments that describe the check listener and the automatic start have to follow as well.

Tests should pin down a few outcomes. A fresh dialog starts at 0 and plays. A dialog recreated while paused at 90000 ms stays paused there, and one recreated before its first ready state still starts by itself. Stopping and starting the activity pauses and continues a playing track but leaves a paused one alone. An error before the first ready state leaves cbPlay enabled and unchecked, and a retry after an error hands the player to the presenter no more than once in total. It should also be checked that the base class calls loadData after onCreate, which is very probably the case since loadData works with views.

@@ -3,9 +3,13 @@
  * loadData creates AudioProgressPresenter, which registers itself back through onSuccess2. It then
  * reads the bean's path and name, builds the player if none exists and prepares a progressive
  * media source for the path. Controls start disabled. The first STATE_READY enables them, hands
- * the player to the presenter to start polling, and checks cbPlay, which starts playback.
+ * the player to the presenter to start polling, and sets cbPlay to the remembered play state. A
+ * new dialog remembers "playing", so it starts by itself.
  * Presenter ticks then drive the seek bar and time labels. User drags seek the player, and
  * reaching the end rewinds to 0 and unchecks play.
+ * cbPlay holds what the user wants, and the player follows it only while the dialog is started.
+ * Position and play state are saved with the fragment. After an error, checking play prepares the
+ * player again from its last position.
  */
 package com.zalranor.detective.module.home.fragments.commonaudio
 
@@ -44,7 +48,22 @@
                 arguments = bundle
             }
         }
-    }
+
+        private const val STATE_POSITION = "resumePosition"
+        private const val STATE_PLAYING = "resumePlaying"
+    }
+
+    // Position in milliseconds from which the next preparation starts.
+    private var resumePosition = 0L
+
+    // Value cbPlay gets at the first STATE_READY; true makes a new dialog start by itself.
+    private var resumePlaying = true
+
+    // True between onStart and onStop; the player stays paused outside of that.
+    private var screenStarted = false
+
+    // Set by a playback error, cleared by the next preparation.
+    private var playbackFailed = false
 
     private var player: SimpleExoPlayer? = null
     private var audioPath: String = ""
@@ -53,6 +72,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.common_dialog)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
     }
 
     override fun onStart() {
@@ -61,6 +84,44 @@
         // Sizes the window to 250 by 161 dp, converted to pixels for the current screen.
         setWindowStyle(dialog?.window, DisplayUtils.dp2px(getSafeContext(), 250f),
                 DisplayUtils.dp2px(getSafeContext(), 161f), false)
+        screenStarted = true
+        applyPlayState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        rememberPlayback()
+        // Pauses the player but leaves cbPlay alone, so onStart can continue a playing track.
+        applyPlayState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so it reads the state
+        // itself instead of relying on onStop.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Stores the current position and the user's play choice for the next preparation.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        // Until the first STATE_READY enables the bar, cbPlay does not show a choice of the user
+        // yet, and the values already remembered are still the right ones.
+        if (!sbAudioProgress.isEnabled) return
+        resumePosition = current.currentPosition
+        resumePlaying = cbPlay.isChecked
+    }
+
+    /**
+     * Plays only if the user wants it and the dialog is on screen.
+     */
+    private fun applyPlayState() {
+        player?.playWhenReady = screenStarted && cbPlay.isChecked
     }
 
     override fun getLayoutId(): Int {
@@ -78,9 +139,15 @@
 
 
     override fun initView() {
-        // Also fires when the ready and ended branches set isChecked, so those lines start and
-        // pause playback through this listener.
-        cbPlay.setOnCheckedChangeListener { _, isChecked -> player?.playWhenReady = isChecked }
+        // Also fires when the error, ready and ended handling changes isChecked, so those lines
+        // start and pause playback through this listener.
+        cbPlay.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && playbackFailed) {
+                retryPlayback()
+            } else {
+                applyPlayState()
+            }
+        }
         sbAudioProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
@@ -138,6 +205,26 @@
 
         // An existing player is reused, so its listener is not added twice.
         if (player == null) initPlayer()
+        preparePlayer()
+    }
+
+    /**
+     * Prepares the failed player again from the place where it stopped.
+     */
+    private fun retryPlayback() {
+        rememberPlayback()
+        // The user has just pressed play, whatever was remembered before.
+        resumePlaying = true
+        // A track that was never ready keeps its controls disabled until STATE_READY, as on the
+        // first attempt.
+        cbPlay.isEnabled = sbAudioProgress.isEnabled
+        preparePlayer()
+    }
+
+    /**
+     * Loads audioPath into the player, starting at resumePosition.
+     */
+    private fun preparePlayer() {
         val dataSourceFactory = DefaultDataSourceFactory(getSafeContext(),
                 Util.getUserAgent(getSafeContext(), getSafeContext().packageName))
         val concatenatingMediaSource = ConcatenatingMediaSource(*emptyArray<MediaSource>())
@@ -145,9 +232,16 @@
                 .Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(audioPath))
         concatenatingMediaSource.addMediaSource(mediaSource)
+        playbackFailed = false
+        val fromStart = resumePosition == 0L
+        if (!fromStart) {
+            player?.seekTo(resumePosition)
+        }
         // Preparing moves the player toward STATE_READY, which the listener uses to enable the
-        // controls.
-        player?.prepare(mediaSource)
+        // controls. The position is reset only for a start from 0, otherwise the seek above
+        // would be lost.
+        player?.prepare(mediaSource, fromStart, false)
+        applyPlayState()
     }
 
     private fun buildPlayBean(playBean: AudioPlayBean?) {
@@ -166,6 +260,11 @@
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
                 ToastUtils.showToast("播放失败了" + error.type)
+                // The player is idle from here on and has to be prepared again. Play is unchecked
+                // and enabled, even before the first STATE_READY, so that checking it retries.
+                playbackFailed = true
+                cbPlay.isChecked = false
+                cbPlay.isEnabled = true
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -180,7 +279,8 @@
                             sbAudioProgress.isEnabled = true
                             presenter?.setPlayer(player!!)
                             cbPlay.isEnabled = true
-                            cbPlay.isChecked = true
+                            // True for a new dialog, the saved choice for a rebuilt one.
+                            cbPlay.isChecked = resumePlaying
                         }
                     }
                     Player.STATE_ENDED -> {//ended
@@ -201,5 +301,7 @@
         super.onDestroyView()
         // Frees the player's resources when the views it updates are torn down.
         player?.release()
+        // A released player cannot be used again; loadData builds a new one for the next view.
+        player = null
     }
 }
